The like test repeats by hand the row tap and player lookup that openVideo already does, only because it must store a like between opening the list and tapping the row. The two copies of that sequence can drift apart, so the tap-and-open step should live in one place.

Today openVideo does three things in a row: it opens a category with App.openCategory, clicks the wanted row of list.rvVideolist, and waits for the started youtube_activity with App.next. The like test cannot use it because it has to call insertLike on the database the list opened, after the list exists but before the row is tapped. So it copies the last two steps inline. If the way a row is tapped or the player is fetched changes, for example a different idle step before App.next, only one of the two copies would probably get the fix.

The sequence has a natural seam right where the like test needs to step in: after the list is open and before the tap. I split openVideo there. A helper takes an already open videoListActivity and a 0-based row, clicks that row and returns the player from App.next. openVideo becomes openCategory followed by that helper, and the like test calls the helper directly after its insertLike. I considered giving openVideo a hook that runs before the tap, but a callback argument hides the ordering the test comment stresses, and plain sequential calls read better. Moving insertLike before openCategory is not an option, since the comment ties the write to the database the list opened.

Nothing observable changes for the tests. openVideo(1, 1) still opens category position 1, clicks row 1 and returns the player whose view should read "BhajanSong2". In the like test, category 2 is opened, insertLike(3, 1, 1) is written, then row 0 is clicked and the returned player must start with ic_like selected, exactly as with the inline lines. The helper keeps throws Exception because App.next and openVideo already declare it.

No check is dropped or loosened. The helper gets a short comment about the 0-based row, matching the one on openVideo, and the header comment about openVideo chaining launch, category tap and video tap stays true.

@@ -28,7 +28,13 @@
      * Both arguments are 0-based adapter positions, so category 1 is primary_id 2.
      */
     private static youtube_activity openVideo(int category, int row) throws Exception {
-        videoListActivity list = App.openCategory(category);
+        return tapVideo(App.openCategory(category), row);
+    }
+
+    /**
+     * Taps the video at the 0-based row of an already open list and returns the player it starts.
+     */
+    private static youtube_activity tapVideo(videoListActivity list, int row) throws Exception {
         App.row(list.rvVideolist, row).performClick();
         return App.next(list, youtube_activity.class);
     }
@@ -47,8 +53,7 @@
         // Category position 2 is primary_id 3. The like is written before the tap, using the
         // database the list opened, so the player starts from the stored state.
         DatabaseAccess.getInstance(list).insertLike(3, 1, 1);
-        App.row(list.rvVideolist, 0).performClick();
-        youtube_activity player = App.next(list, youtube_activity.class);
+        youtube_activity player = tapVideo(list, 0);
         assertTrue(player.ic_like.isSelected());
 
         // The tap is expected to flip the stored like from 1 to 0; idle runs the work this posts.
